The viewport frame tests repeat the same few steps over and over. Projecting a world point and then reading the screen x and y back out of the client fields, scanning the whole pixel buffer for a colour, and rendering a frame just to read the recorded plane are each written out in full several times. The tests are harder to read than the checks they make, and a new case has to copy the same boilerplate. The steps should be written once so each test reads as what it checks. Every existing assertion and its meaning must stay exactly as it is.

Most tests here say the same things in the same words. To find where a world point lands, a test calls WorldToScreen.projectToScreen and then reads client.screenX and client.screenY on the next line. This happens in the orbit test, four times in the projection test, twice in the script zoom test, and once in the hint arrow test. Two of those places also turn the screen point into an index into pixels with screenX + 512 * screenY. Three places look for a colour with Arrays.stream(pixels).anyMatch(pixel -> pixel == colour). The roof test and the cutscene test call frame(0) and then assert on drawnPlane seven times between them.

None of this is wrong. The problem is that the checks that matter sit between lines that only move state around. In the projection test each check takes two lines, and the two halves are tied together only by the shared static fields on client. A reader has to notice that the assert reads what the call just above it wrote.

The projection pairs become one helper that projects and returns the screen x and y as an int array. Returning an array fits the existing asserts, since they already compare new int[] {client.screenX, client.screenY} against expected arrays. The helper hands back exactly that array. The miss cases read as assertArrayEquals(new int[] {-1, -1}, screenPoint(...)) with no change to what is compared. The helper still goes through the client fields, so it is the same projection as today.

I could give the helper its own expected-value check, some kind of "assert projects to". I don't want that. The tests use the result in different ways: a full array compare, a greater-than on x alone, and an x offset kept across two frames for the zoom check. Returning the point keeps all of those easy. Folding in an assert would force a second helper for the partial uses.

On top of that, a pixel helper projects a point and returns the colour in pixels at it. The orbit test and the hint arrow test both index with the 512 row width, which matches the buffer set up before each test, so the helper uses the same formula. One edge case has to stay as it is. If a point has no screen position, the index is -1 + 512 * -1 = -513. That throws an index exception today and will throw the same exception from the helper. Neither test projects a miss through this path, and I don't want to hide one behind a default colour.

The colour scan becomes a method that reports whether any pixel in the frame equals a colour. It replaces the two checks in the overhead text test, for red 16711680 and yellow 16776960. It also replaces the negative check in the hint arrow test, where at cycle 10 the arrow colour 0x123456 must not appear anywhere. Arrays is still needed for this method, so the import stays.

For the plane, I add a method that renders a frame at yaw 0 and returns drawnPlane. Every plane check today uses frame(0), so a yaw parameter would never vary. The tests set their conditions and then assert on the result: roof flags in TileFlags.settings, cameraPitchTarget 310, roofsHidden, or the cinematic camera position. That reads better than a separate frame call followed by an assert on a field. Java evaluates the arguments before assertEquals runs, so the frame is rendered before the comparison. That is the same order as now.

The cutscene test also checks drawnCameraX after its first frame. The helper still fills that field through the scene hook set up in localPlayerOnTile50x50, so the check on 20 * 128 stays as it is, right after the plane check. I leave the shake test alone. It reads drawnCameraX after a single frame(0) and makes no plane check, so the helper would not make it any shorter.

Two examples show that the values don't change. In the projection test with frame(512), projecting (CENTRE, CENTRE, 50) leaves screenX 256 and screenY 167 today, and the assert compares {256, 167} against them. With the helper, screenPoint(CENTRE, CENTRE, 50) returns {256, 167} from the same fields, and the same array is compared. Projecting CENTRE + 1037, which is 128 behind the camera, gives {-1, -1} both ways. In the roof test, with TileFlags.settings[0][50][46] = 4, frame(0) records plane 0 today and the assert reads drawnPlane. With the helper, planeDrawn() returns that same 0 from the same frame.

In the script zoom test, the first offset is screenX - 256 for (CENTRE, CENTRE + 128, 50) after the script sets a zoom of 626. After the second script caps y at 313, it is again screenX - 256 for the same point. The check that the second equals half the first stays, and the local offset variable stays because the value is carried across two frames. Only the two projection lines become screenPoint(...)[0].

I keep the comments next to each check, because they explain the numbers: 984 for the distance, the half zoom, the off phase of the arrow. The comment in the projection test about the camera being 909 east, and the one about x 100 counting as off the map, still describe the asserts below them. The new helpers other than frameContains get short doc comments in the style of the existing CENTRE comment. The one for screenPoint says that a point with no screen position comes back as -1, -1, which the projection test already shows.

Nothing changes outside the test class. The helpers live on the test itself and are called only from here, so no other code is affected. What has to hold afterwards is that every assertion still compares the same values after the same frames. The count of checks stays the same: no assert is dropped or loosened, and each existing condition, array, colour and plane number is kept as written.

@@ -93,6 +93,35 @@
 		Projectile.drawViewport(0, 0, 512, 334);
 	}
 
+	/**
+	 * Projects a world point and returns its screen x and y, which are -1, -1 for a point that
+	 * gets no screen position.
+	 */
+	static int[] screenPoint(int x, int y, int height) {
+		WorldToScreen.projectToScreen(x, y, height);
+		return new int[] {client.screenX, client.screenY};
+	}
+
+	/**
+	 * The colour of the frame's pixel at the screen point of a world point.
+	 */
+	int pixelAt(int x, int y, int height) {
+		int[] point = screenPoint(x, y, height);
+		return pixels[point[0] + 512 * point[1]];
+	}
+
+	boolean frameContains(int colour) {
+		return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
+	}
+
+	/**
+	 * Renders a frame at yaw 0 and returns the plane the scene was drawn up to.
+	 */
+	int planeDrawn() {
+		frame(0);
+		return drawnPlane;
+	}
+
 	@Test
 	void cameraOrbitsTheFocusAtTheDistanceOfItsPitch() {
 		frame(0);
@@ -101,8 +130,7 @@
 		// sqrt(376² + 909²) = sqrt(967657) ≈ 983.7, rounding to 984.
 		assertEquals(984, Math.round(Math.hypot(376, 909)));
 		// the player is in the scene, drawn as the renderer stand-in's marker on its ground point
-		WorldToScreen.projectToScreen(CENTRE, CENTRE, 0);
-		assertEquals(16777215, pixels[client.screenX + 512 * client.screenY]);
+		assertEquals(16777215, pixelAt(CENTRE, CENTRE, 0));
 		// yaw 512 turns it a quarter: east of the focus, looking west
 		frame(512);
 		assertArrayEquals(new int[] {CENTRE + 909, CENTRE}, new int[] {CameraPosition.cameraX, CameraCoordinates.cameraZ});
@@ -111,19 +139,15 @@
 	@Test
 	void projectionFollowsTheCameraAndMissesBehindItOrOffTheMap() {
 		frame(512);
-		WorldToScreen.projectToScreen(CENTRE, CENTRE, 50);
 		// A point at the focus lands at the centre of the 512 by 334 viewport.
-		assertArrayEquals(new int[] {256, 167}, new int[] {client.screenX, client.screenY});
+		assertArrayEquals(new int[] {256, 167}, screenPoint(CENTRE, CENTRE, 50));
 		// looking west, north is to the right
-		WorldToScreen.projectToScreen(CENTRE, CENTRE + 128, 50);
-		assertTrue(client.screenX > 256);
+		assertTrue(screenPoint(CENTRE, CENTRE + 128, 50)[0] > 256);
 		// The camera is 909 east of the focus, so CENTRE + 1037 is 128 behind it and gets no
 		// screen point.
-		WorldToScreen.projectToScreen(CENTRE + 1037, CENTRE, 50);
-		assertArrayEquals(new int[] {-1, -1}, new int[] {client.screenX, client.screenY});
+		assertArrayEquals(new int[] {-1, -1}, screenPoint(CENTRE + 1037, CENTRE, 50));
 		// x 100 lies in tile 0, which the test counts as off the map.
-		WorldToScreen.projectToScreen(100, CENTRE, 0);
-		assertArrayEquals(new int[] {-1, -1}, new int[] {client.screenX, client.screenY});
+		assertArrayEquals(new int[] {-1, -1}, screenPoint(100, CENTRE, 0));
 	}
 
 	@Test
@@ -133,13 +157,11 @@
 		// x: 600 * 512 / 256 = 1200, y: 600 * 334 / 320 = 626; the smaller is used
 		assertEquals(626, client.zoom);
 		frame(512);
-		WorldToScreen.projectToScreen(CENTRE, CENTRE + 128, 50);
-		int offset = client.screenX - 256;
+		int offset = screenPoint(CENTRE, CENTRE + 128, 50)[0] - 256;
 		// y kept at most 313: half the zoom, half the distance from the centre
 		ScriptInterpreterTest.run(INT, 1, INT, 32767, INT, 1, INT, 313, 6202, 0, RETURN, 0);
 		frame(512);
-		WorldToScreen.projectToScreen(CENTRE, CENTRE + 128, 50);
-		assertEquals(offset / 2, client.screenX - 256);
+		assertEquals(offset / 2, screenPoint(CENTRE, CENTRE + 128, 50)[0] - 256);
 	}
 
 	@Test
@@ -156,8 +178,8 @@
 		assertEquals(client.overheadTextY[0], client.overheadTextY[1]);
 		assertEquals(client.overheadTextY[0] - 8, client.overheadTextY[2]);
 		// Both the red 0xFF0000 and the yellow 0xFFFF00 appear in the frame.
-		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == 16711680));
-		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == 16776960));
+		assertTrue(frameContains(16711680));
+		assertTrue(frameContains(16776960));
 	}
 
 	@Test
@@ -174,34 +196,28 @@
 		client.hintArrowOffsetX = client.hintArrowOffsetY = 64;
 		client.hintArrowHeight = 20;
 		frame(0);
-		WorldToScreen.projectToScreen(52 * 128 + 64, 51 * 128 + 64, 40);
-		assertEquals(0x123456, pixels[client.screenX + 512 * client.screenY]);
+		assertEquals(0x123456, pixelAt(52 * 128 + 64, 51 * 128 + 64, 40));
 		// At cycle 10 the arrow is in its off phase and not drawn.
 		client.currentCycle = 10;
 		frame(0);
-		assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == 0x123456));
+		assertFalse(frameContains(0x123456));
 	}
 
 	@Test
 	void roofBetweenCameraAndPlayerLowersTheDrawnPlane() {
-		frame(0);
 		// With no roof flags the scene is drawn up to plane 3.
-		assertEquals(3, drawnPlane);
+		assertEquals(3, planeDrawn());
 		// the camera stands on tile (50, 43); a roof beside the line leaves every plane
 		TileFlags.settings[0][53][46] = 4;
-		frame(0);
-		assertEquals(3, drawnPlane);
+		assertEquals(3, planeDrawn());
 		TileFlags.settings[0][50][46] = 4;
-		frame(0);
-		assertEquals(0, drawnPlane);
+		assertEquals(0, planeDrawn());
 		// from pitch 310 only the player's own tile counts
 		client.cameraPitchTarget = 310;
-		frame(0);
-		assertEquals(3, drawnPlane);
+		assertEquals(3, planeDrawn());
 		// With roofs hidden, plane 0 is drawn even from pitch 310.
 		Preferences.instance.roofsHidden = true;
-		frame(0);
-		assertEquals(0, drawnPlane);
+		assertEquals(0, planeDrawn());
 	}
 
 	@Test
@@ -209,13 +225,11 @@
 		client.cinematicCamera = true;
 		CameraPosition.cameraX = 20 * 128;
 		CameraCoordinates.cameraZ = 30 * 128;
-		frame(0);
-		assertEquals(3, drawnPlane);
+		assertEquals(3, planeDrawn());
 		// In cinematic mode the preset camera x is kept rather than orbiting the player.
 		assertEquals(20 * 128, drawnCameraX);
 		TileFlags.settings[0][20][30] = 4;
-		frame(0);
-		assertEquals(0, drawnPlane);
+		assertEquals(0, planeDrawn());
 	}
 
 	@Test
